Some results leave the coroutine waiting for upload image settings without a proper answer. If the callback succeeds with a value of an unexpected type, it throws a ClassCastException, the listener hears nothing and the coroutine is never resumed from here. If the auth config arrives without a frame upload setting, the coroutine gets a null setting with an empty message, which looks like success, and again the listener is not told. Both cases should be treated like the failures already handled: tell the listener if it is alive, then resume with a null setting and a message. Existing messages must stay the same.

The class has one job: whatever the callback delivers, the suspended coroutine should end up with a pair of setting and message. The header comment promises that any result other than an UploadAuthKeyConfig notifies the listener and then resumes with a null setting. onSuccess does not fully keep that promise, and it has a second gap inside the branch it treats as success.

The first gap is the cast on entry. onSuccess takes an Object and casts it to VideoCreation before looking at it, so a foreign value throws before either branch runs. Neither onAuthFailed nor resumeWith is reached, and the coroutine stays suspended unless something else resumes or cancels it. The cast buys nothing, because the only type that matters is UploadAuthKeyConfig and instanceof works directly on the Object. The else branch needs only toString(), which every object has.

The second gap is an UploadAuthKeyConfig whose frameUploadConfig is null. The present code wraps it as a pair of null and an empty string. Every other null setting goes through code that picks a message and tells the listener, but here the empty string is the same marker used for a good result. Code that checks the message would take it for success, and code that checks the setting would have no reason to show.

Two inputs show the difference. If onSuccess receives the plain string "abc", today it throws ClassCastException; afterwards a live listener gets "abc" and the coroutine resumes with null and "abc". If it receives an UploadAuthKeyConfig with no frame setting, today the coroutine gets null and an empty string and the listener is silent; afterwards both get "UploadAuthKeyConfig has no frame upload setting". I use a fixed sentence there because the config's own description would not say what is missing.

I could patch each gap in place, but the sequence of reading callbackRef, checking the listener, calling onAuthFailed, building the pair and resuming already exists twice, once in the else branch and once in onFailure. A third copy for the missing setting would make it harder to keep the listener's text and the pair's text identical. So I let one private method, reportFailure, take a finished message and do that sequence, and each entry point only decides what the message is. The body of onFailure is already nearly that method, so it becomes its basis.

The message rules have to survive the move. A null result, or one whose toString() returns null, still produces "result is not UploadAuthKeyConfig". A throwable still gives getMessage(), or toString() when that is null. The message is now worked out once and shared, where the present code works it out separately for the listener and for the pair. For an ordinary object that gives the same text, and it guarantees the two can never differ. A result whose toString() is itself empty still yields an empty message, as it does today for a VideoCreation; I leave that rule alone.

The order also stays: the listener is notified first, then the continuation is resumed. If onAuthFailed itself throws, the coroutine is still not resumed, exactly as now. Resuming in a finally block is tempting, but if whatever drives this callback answers an exception from onSuccess by calling onFailure, the continuation would be resumed twice. That behaviour would have to be checked first, so I keep it out of this change.

What surrounding code notices is limited. The Kotlin caller constructs this class with a single continuation argument and can go on doing so. Anything that relied on the ClassCastException escaping no longer sees it, which is the intent. Code reading the pair probably already handles a null setting with a message, since that is the existing failure form; I still want to check that nobody depends on null with an empty message. The VideoCreation import goes away with the cast, and the header comment has to mention a config without the setting.

Tests should pin down both new outcomes with a live listener and with a cleared reference, checking that the continuation is resumed exactly once and that both texts match. Beside them I want cases for what must not move: a config with a setting resumes with that setting and an empty string and never touches the listener, a null result gives the fixed text, and a throwable without a message falls back to its toString().

@@ -1,15 +1,14 @@
 /*
  * Bridges a result callback into a suspended coroutine waiting for upload image settings,
  * reporting through AiMusicConfigOptHelper's weak listener. An UploadAuthKeyConfig result resumes
- * it with that config's frame upload setting and an empty string. Any other result, or a failure,
- * first notifies the listener if it is still alive. It then resumes with a null setting and a
- * message.
+ * it with that config's frame upload setting and an empty string. A config without that setting, a
+ * result of any other type, or a failure first notifies the listener if it is still alive. It then
+ * resumes with a null setting and a message.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.publish.model.UploadAuthKeyConfig;
 import com.ss.android.ugc.aweme.publish.model.UploadImageConfig;
-import com.ss.android.ugc.aweme.publish.model.VideoCreation;
 
 import java.lang.ref.Reference;
 
@@ -24,55 +23,38 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // A value that is not a VideoCreation throws ClassCastException at this cast, while null
-        // passes and reaches the else branch.
-        VideoCreation obj = (VideoCreation) o;
-        if (obj instanceof UploadAuthKeyConfig) {
-            Pair pair = new Pair<>(((UploadAuthKeyConfig) obj).frameUploadConfig, "");
+        if (o instanceof UploadAuthKeyConfig) {
+            UploadAuthKeyConfig config = (UploadAuthKeyConfig) o;
+            if (config.frameUploadConfig == null) {
+                reportFailure("UploadAuthKeyConfig has no frame upload setting");
+                return;
+            }
+            Pair pair = new Pair<>(config.frameUploadConfig, "");
             Result.constructor_impl(pair);
             continuation.resumeWith(pair);
         } else {
-            Reference reference = AiMusicConfigOptHelper.callbackRef;
-            String string = "result is not UploadAuthKeyConfig";
-            if (reference != null) {
-                AuthConfigListener authConfigListener = (AuthConfigListener) reference.get();
-                if (authConfigListener != null) {
-                    String message;
-                    // Uses the fixed text when the result is null or its toString() returns null.
-                    if (obj == null || (message = obj.toString()) == null) {
-                        message = "result is not UploadAuthKeyConfig";
-                    }
-                    authConfigListener.onAuthFailed(message);
-                }
-            }
-            // The pair's message follows the same rule as the listener's, so both report identical
-            // text.
-            if (obj != null) {
-                String description = obj.toString();
-                if (description != null) {
-                    string = description;
-                }
-            }
-            Pair pair = new Pair<>(null, string);
-            Result.constructor_impl(pair);
-            continuation.resumeWith(pair);
+            // Uses the fixed text when the result is null or its toString() returns null.
+            String message = o == null ? null : o.toString();
+            reportFailure(message != null ? message : "result is not UploadAuthKeyConfig");
         }
     }
 
     @Override
     public final void onFailure(Throwable e) {
+        String message = e.getMessage();
+        reportFailure(message != null ? message : e.toString());
+    }
+
+    // Gives the listener, if it is still alive, and then the coroutine the same message.
+    private void reportFailure(String message) {
         Reference reference = AiMusicConfigOptHelper.callbackRef;
         if (reference != null) {
             AuthConfigListener authConfigListener = (AuthConfigListener) reference.get();
             if (authConfigListener != null) {
-                // Uses the throwable's message, or its toString() when getMessage() is null, for
-                // both the listener and the pair.
-                String message = e.getMessage();
-                authConfigListener.onAuthFailed(message != null ? message : e.toString());
+                authConfigListener.onAuthFailed(message);
             }
         }
-        String message = e.getMessage();
-        Pair pair = new Pair<>(null, message != null ? message : e.toString());
+        Pair pair = new Pair<>(null, message);
         Result.constructor_impl(pair);
         continuation.resumeWith(pair);
     }
